When loading the clinic or the profiles fails, the profile selection screen shows a dialog whose only action is to dismiss it. If no patients have arrived by then, dismissing it leaves the user looking at the loading state, with nothing on the screen that starts another load. Please let the user retry from the failure dialogs. After a dismissed failure with no patients to show, offer the same Retry button instead of the endless loading state. Retrying should clear any failure still showing and load the data again. A list that has already loaded should stay usable after a failure.

The need comes from how the screen treats a null patients list. The comment above the Scaffold says it plainly: null means loading, and the LoadingContainer keeps its loading state until patients is non-null. That holds while a request is running, but it is wrong once the request has failed, because null then means that nothing is coming.

The failure itself is reported through loadingClinicException and loadingProfilesException. Each one opens an AlertDialog, and both the outside tap and the single button send only the matching dismiss action. In these lines LoadData is sent from the ON_START handler and not from either dialog. So after a dismissal, the user has to leave the screen and come back before the screen asks for data again.

Take a concrete state: patients is null and loadingClinicException is set. Under the present lines the dialog appears over the loading state, the user presses its button, DismissLoadingClinicDialog goes out, and the exception presumably becomes null. The content still receives patients as null, so the loading state stays, although probably no load is running. With the new lines the same dismissal also sets loadFailed to true, so the content shows a centred Retry button in place of the LoadingContainer.

Pressing that button, or Retry inside the dialog, runs the same onRetry lambda. It sets loadFailed back to false, dismisses whichever failures are currently set, and sends LoadData. With patients still null and loadFailed false, the content returns to its loading state, which is true again because a load has just been requested. If the second attempt fails as well, the exception brings the dialog back and the cycle can repeat.

I considered putting Retry only in the dialogs. That is smaller, but a user who taps outside the dialog, perhaps by accident, would end up in the same dead end as today. The other obvious option is a permanent reload button in the toolbar. It would also be available during an ordinary load, where pressing it would ask for the same data a second time. Showing Retry only after a failure avoids both problems.

The screen needs to remember that a failure was dismissed, because the dismiss action probably clears the exception that would otherwise tell us. A new field in the view model's state could hold this, but the fact is purely about what this screen should display, so a remembered boolean in ProfileSelectionScreen is enough. Plain remember is sufficient here: after a configuration change the ON_START handler runs again and requests the data anyway, so losing the flag does no harm.

That handler also has to reset the flag. Suppose the user dismisses a failure, leaves and returns. LoadData is sent on ON_START, and if loadFailed stayed true, the Retry button would still be displayed while the new load was running. Setting it to false just before sending LoadData keeps the flag consistent with the request, exactly as onRetry does.

The two exceptions are checked separately, so both dialogs can be open at once. If Retry in one of them dismissed only its own failure, the other dialog would stay on top of the new load and report an old error. For that reason onRetry looks at both fields and sends the dismiss action for each one that is non-null. It does not send a dismissal for a failure that is not set, so the view model never receives an action for a dialog that was not open. The dismissals go out before LoadData, so that they cannot wipe out a failure reported by the new attempt.

An already loaded list must not disappear because of a failed reload. The new branch in the Scaffold therefore requires patients to be null as well as loadFailed to be true. With an empty list and loadFailed true, the branch is skipped and the empty list still counts as loaded, as it does today. If one failure is dismissed and patients arrive afterwards, the non-null list wins without any extra handling.

I place the branch before the LoadingContainer and leave the Scaffold lambda early with return@Scaffold. The container call keeps its simple isLoading condition and the list section keeps its structure. Since the branch is still inside the Scaffold, the toolbar with its back arrow remains around the Retry button, and the Box applies the Scaffold padding so that the button is centred in the area below the toolbar.

The two dialogs have the same structure, and adding a second button to each would duplicate more of it. I therefore move that structure into one private composable, LoadFailureDialog, which takes the title, message and dismiss label as parameters. Each call passes the strings that its dialog has now, so the existing texts do not change and each dialog can still have its own. Outside taps and the dismiss button share one onDismiss callback, as both already send the same action. Retry comes first in the row, which leaves the dismiss button at the end where it is today.

ProfileSelectionContent is public, so its signature needs care. The two new parameters follow modifier and have defaults: loadFailed is false and onRetry does nothing. A call that passes only the current arguments still compiles and still shows the loading state for a null list. The label is a literal in a small RetryButton composable, so the dialogs and the content cannot drift apart in wording. It is visible text rather than an icon, so accessibility services can read it without a separate description.

One assumption has to be checked in the view model. I expect the two dismiss actions to clear their exception and do nothing else. If either of them already started a load, Retry would request the data twice, and the button shown after a dismissal would appear while a load was running. The name of the actions makes that unlikely. Sending LoadData repeatedly should be safe in itself, because the ON_START handler already does so on each return to the screen.

Tests should first pin down the content on its own. With patients null and loadFailed true, Retry is displayed and a click calls onRetry once; with patients null and the defaults, Retry is absent; with an empty list and loadFailed true, it is also absent. At screen level, dismissing a failure with null patients should reveal Retry, and ON_START should hide it again. Retry with both exceptions set should send both dismiss actions followed by LoadData, and with only the clinic exception set it should send DismissLoadingClinicDialog and LoadData, but not DismissLoadingProfilesDialog.

@@ -4,14 +4,16 @@
  * ON_START, reads uiState into ProfileSelectionContent, and turns one-off effects into navigation
  * callbacks. ProfileSelectionContent shows a loading container until patients arrive, then hands
  * the list and a shared selection state to PatientListSection. Load failures reported in the state
- * appear as dialogs over the content, and each dismissal is sent back to the view model as an
- * action.
+ * appear as dialogs over the content, where the user can dismiss the failure or retry the load.
+ * Both choices are sent back to the view model as actions. If a failure is dismissed while there
+ * are no patients to show, the content offers the retry itself instead of the loading container.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -129,7 +131,9 @@
     onBackPressed: () -> Unit,
     onAddChildProfile: () -> Unit,
     onSignProfiles: (clinicId: String, patients: List<PatientData>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {}
 ) {
     // remember has no keys, so the set is built from preselectionIds only on first composition and
     // later preselection changes are ignored. toSet also removes duplicates, so ["a","a","b"]
@@ -137,9 +141,9 @@
     // survive recomposition here.
     val selectedPatientIds = remember { mutableStateOf(preselectionIds.toSet()) }
 
-    // A null patients list means loading and shows the container's loading state. The let block
-    // then renders the list section only once patients is non-null, and an empty list still counts
-    // as loaded.
+    // A null patients list means loading and shows the container's loading state, unless loadFailed
+    // says that the load has ended without a result. The let block then renders the list section
+    // only once patients is non-null, and an empty list still counts as loaded.
     Scaffold(
         modifier = modifier,
         backgroundColor = LocalColors.current.background,
@@ -156,6 +160,16 @@
             )
         }
     ) { padding ->
+        // Patients that are already loaded stay on screen even if a later reload fails.
+        if (patients == null && loadFailed) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center
+            ) {
+                RetryButton(onRetry = onRetry)
+            }
+            return@Scaffold
+        }
         LoadingContainer(
             modifier = Modifier.fillMaxSize(),
             isLoading = patients == null
@@ -175,6 +189,39 @@
     }
 }
 
+/**
+ * Button that starts a new load, shared by the failure dialogs and the content.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) { Text("Retry") }
+}
+
+/**
+ * Reports one load failure and lets the user retry or dismiss it. Tapping outside the dialog
+ * counts as dismissing it.
+ */
+@Composable
+private fun LoadFailureDialog(
+    title: String,
+    message: String,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        buttons = {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                RetryButton(onRetry = onRetry)
+                TextButton(onClick = onDismiss) { Text(dismissLabel) }
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
+
 @Composable
 internal fun ProfileSelectionScreen(
     preselection: ImmutableList<String>,
@@ -190,9 +237,13 @@
         viewModel.handleAction(ProfileSelectionAction.SignProfiles(clinicId, patients))
     }
 
+    // True from the moment a load failure is dismissed until the next load is requested.
+    val loadFailed = remember { mutableStateOf(false) }
+
     // Runs on every ON_START, not just the first, so the data reloads when the user comes back
     // from another screen such as adding a child profile.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        loadFailed.value = false
         viewModel.handleAction(ProfileSelectionAction.LoadData)
     }
 
@@ -215,6 +266,20 @@
     // Every field below is read from this one State, so any uiState emission recomposes the
     // content and both dialogs.
     val state = viewModel.uiState.collectAsState()
+
+    // One load covers both kinds of failure, so every failure still showing is dismissed before
+    // the data is requested again.
+    val onRetry: () -> Unit = {
+        loadFailed.value = false
+        if (state.value.loadingClinicException != null) {
+            viewModel.handleAction(ProfileSelectionAction.DismissLoadingClinicDialog)
+        }
+        if (state.value.loadingProfilesException != null) {
+            viewModel.handleAction(ProfileSelectionAction.DismissLoadingProfilesDialog)
+        }
+        viewModel.handleAction(ProfileSelectionAction.LoadData)
+    }
+
     ProfileSelectionContent(
         clinicName = state.value.profilesClinicData?.clinicName,
         clinicId = state.value.profilesClinicData?.clinicId,
@@ -226,43 +291,36 @@
             viewModel.handleAction(ProfileSelectionAction.AddChildProfile)
         },
         onSignProfiles = onSignProfiles,
-        modifier = modifier
+        modifier = modifier,
+        loadFailed = loadFailed.value,
+        onRetry = onRetry
     )
     // The dialog stays visible as long as loadingClinicException is non-null. Tapping outside and
-    // pressing the button send the same dismiss action.
+    // pressing the dismiss button send the same dismiss action.
     state.value.loadingClinicException?.let {
-        AlertDialog(
-            onDismissRequest = {
+        LoadFailureDialog(
+            title = "",
+            message = "",
+            dismissLabel = "",
+            onDismiss = {
+                loadFailed.value = true
                 viewModel.handleAction(ProfileSelectionAction.DismissLoadingClinicDialog)
             },
-            buttons = {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = {
-                        viewModel.handleAction(ProfileSelectionAction.DismissLoadingClinicDialog)
-                    }) { Text("")}
-                }
-            },
-            title = { Text("") },
-            text = { Text("") }
+            onRetry = onRetry
         )
-
     }
     // This check is separate from the clinic dialog, so both dialogs can be shown at the same
     // time.
     state.value.loadingProfilesException?.let {
-        AlertDialog(
-            onDismissRequest = {
+        LoadFailureDialog(
+            title = "",
+            message = "",
+            dismissLabel = "",
+            onDismiss = {
+                loadFailed.value = true
                 viewModel.handleAction(ProfileSelectionAction.DismissLoadingProfilesDialog)
             },
-            buttons = {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = {
-                        viewModel.handleAction(ProfileSelectionAction.DismissLoadingProfilesDialog)
-                    }) { Text("")}
-                }
-            },
-            title = { Text("") },
-            text = { Text("") }
+            onRetry = onRetry
         )
     }
 
